Banner loads decide on their own whether to turn on WebView contents debugging: it happens exactly when the host app is debuggable, and the host has no say. A host that wants to inspect banner WebViews in a release-like build cannot turn it on. A debuggable host that does not want the pool to change this process-wide setting cannot keep it off. Hosts need a way to choose this behaviour, and the setting should keep today's behaviour when no choice is made. The file's comments should describe the new rule.

Right now the pool's `load` method turns on WebView contents debugging on KitKat and later whenever the activity's application info has `FLAG_DEBUGGABLE` set. The comment next to that check gives the reason: `WebView.setWebContentsDebuggingEnabled` affects every WebView in the process, so the pool only does it for debuggable hosts. That default is reasonable, but it is the only behaviour on offer. Nothing in the class lets the host override it, and since the class has a private constructor and only static methods, the host has no hook at all.

This creates two gaps. A host running a non-debuggable build, such as a release-signed QA build, may still want to inspect banner content in the browser dev tools, and it cannot make the pool turn the flag on. A debuggable host may handle WebView debugging itself, or may not want an ad SDK to change a process-wide switch, and it cannot stop the pool from turning it on on every single load. Both are choices that belong to the host app.

My plan is a static, host-facing setting on the pool that takes a `Boolean` with three states. Null means "no choice made" and keeps the current rule based on the debuggable flag. True means the pool always turns debugging on. False means the pool never turns it on. I'm choosing a nullable `Boolean` over a plain boolean because a plain boolean needs a default, and no single default can match today's rule, which depends on the app. Null lets today's callers see no change at all. The setter is public and static like `load`, so hosts call it directly on the class, and a null argument gives them a way back to the default.

The main design question is what false should do. One option is to call `WebView.setWebContentsDebuggingEnabled(false)`. I'm not taking it. The flag is process-wide, and forcing it off from a banner load would undo debugging that another part of the app turned on on purpose. The pool would then be intruding in the opposite direction. So false only means the pool leaves the flag alone, and the setter's javadoc says so explicitly. That matches how the current code works, which only ever passes true.

The decision moves into a small private static helper that reads the override once into a local and returns it when it is set. Otherwise it falls back to the existing `FLAG_DEBUGGABLE` test. The KitKat check stays outside the helper and wraps the call, so on older API levels the setting has no effect, just as the current check has none there. The field is `volatile` because hosts will probably set it from `Application.onCreate` or some other thread that is not the one calling `load`, and every load should see the latest value. Reading it into a local first prevents a race where the null check and the unboxing see two different values.

The order of checks inside `load` does not change. Size validation still runs first, so a bad size still throws `IllegalArgumentException` before anything touches WebView or the cache. The debugging decision still comes before `loaderCache.get`. When the override is set, the helper returns before calling `activity.getApplicationInfo()`. That is harmless, because the application info was only used for this flag.

Some comments need to change so they stay accurate. The class header says a load "may turn on WebView debugging", and it should now say the host's choice wins when one is made, with the debuggable rule as the fallback. The comment inside `load` says the flag is set "only when the host app itself is debuggable", and that is no longer always true. It needs to mention the host's choice. The new field and the setter each get a short doc comment listing the three states.

Here are some examples. A non-debuggable host that never calls the setter loads a 320x50 banner on API 30. The helper sees null and checks `FLAG_DEBUGGABLE`, which is clear, so it returns false and nothing changes, exactly as today. If that host first calls the setter with true, the helper returns true and `WebView.setWebContentsDebuggingEnabled(true)` runs, where today it would not. A debuggable host that calls the setter with false gets no WebView call from the pool, where today it would get one. After calling the setter with null, the same host is back to getting the call.

Tests should cover the null default against both a debuggable and a non-debuggable application info, with true and false overrides against each. They should also check that false never results in a call with false, and that resetting to null restores the flag-based behaviour. Since the setting is static, each test needs to reset it to null afterwards so that state does not leak between tests. A test on an API level below KitKat should confirm that no WebView call happens whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses banner ads per unit id through one process-wide loader cache. A load checks
- * the size and may turn on WebView debugging. It then asks the cache for an existing ad, builds
+ * the size and may turn on WebView debugging, following the host's choice when one was made and
+ * otherwise whether the host app is debuggable. It then asks the cache for an existing ad, builds
  * and registers a new wrapper when none comes back, and finally sets the callback and starts a
  * reload on whichever ad it ends with.
  */
@@ -27,8 +28,25 @@
      */
     private static final BannerAdLoaderCache loaderCache = new BannerAdLoaderCache(BannerAdCache.getDefault());
 
+    /**
+     * Host choice for WebView contents debugging: null follows the host app's debuggable flag,
+     * TRUE always turns it on, FALSE keeps banner loads from turning it on.
+     */
+    private static volatile Boolean webContentsDebuggingOverride = null;
+
 
     private BannerAdPool() {
+    }
+
+    /**
+     * Overrides when banner loads turn on WebView contents debugging. Pass true to turn it on even
+     * when the host app is not debuggable, false to keep banner loads from ever turning it on, or
+     * null to return to the default, which turns it on only when the host app is debuggable.
+     * False does not turn debugging off if something else in the process already turned it on.
+     * Takes effect from the next load.
+     */
+    public static void setWebContentsDebuggingEnabled(Boolean enabled) {
+        webContentsDebuggingOverride = enabled;
     }
 
     public static BannerAd load(Activity activity, String unitId, ViewGroup rootView, BannerSize size) {
@@ -44,9 +62,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This flag applies to every WebView in the app process, not only to this banner, so it
-            // is set only when the host app itself is debuggable.
-            if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // This flag applies to every WebView in the app process, not only to this banner, so
+            // unless the host has chosen otherwise it is set only when the host app is debuggable.
+            if (shouldEnableWebContentsDebugging(activity)) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
@@ -79,4 +97,12 @@
         bannerAd.reloadAd();
         return bannerAd;
     }
+
+    private static boolean shouldEnableWebContentsDebugging(Activity activity) {
+        Boolean override = webContentsDebuggingOverride;
+        if (override != null) {
+            return override;
+        }
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
